On the email login and sign-up screens, short messages pile up. Each validation problem or rejected attempt queues its own toast, so repeated tries leave outdated messages appearing one after another, even once a newer answer has arrived or the user has left the form.

Only the most recent message should be on screen. When the email and the password are both rejected together, the user should read both problems in one message that stays up longer. A message should disappear as soon as a login or sign-up result arrives or the form goes away. Wording and other durations stay the same.

The two validation observers and all but two of the branches on `error.detail` report in the same way: they build a fresh `Toast` and call `show()` on it straight away. Nothing keeps a reference to that toast, so the screen has no means of taking it back. Android does not replace a visible toast when the same app shows another one; it puts the new one in a queue and plays them in turn. The form therefore talks at its own pace, which soon falls behind what the user is doing.

A concrete case is a user who gets the password wrong three times in quick succession. Each attempt ends in the "WrongPassword" branch, and each shows `invalide_emailpassword` for the short duration. Under the present lines that is three toasts in the queue, and the last one can still be waiting when a fourth, correct attempt succeeds. What I want is that the second rejection takes the place of the first, and the success removes whatever is left.

The basic need is ownership of the current toast. I keep it in a nullable field and send every toast in this class through one function that cancels the old one before showing the new one. If even one branch went on calling `Toast.makeText` directly, its message would sit outside that rule and could still queue behind the others, so the sign-up branches, the login branches and the validation observers all have to move together.

Plain replacement has one bad consequence, and it sits in the validation observers. `isEmailValid` and `isPasswordValid` are separate streams, and each one toasts `invalid_mail` or `weak_password` when it delivers false. Suppose both fields are wrong. Today the user reads the email message and then the password message. With simple replacement the password message would cancel the email message almost at once, and the user would fix the password only to be told about the email next time. That would be worse than the queue, so the two problems have to be joined.

One way to join them is to read the current value of both streams whenever either one delivers. I decide against it, because it depends on the view model refreshing both flags on every submission. If it stops at a bad email and leaves the password flag alone, an old false would be reported as a new problem. That is probably how some view models would be written, and I would rather not rest the message on it.

Instead I collect only what is actually delivered. A false adds its string id to a small pending set, and the first entry posts one task to the fragment's view. By the time that task runs, the other stream has normally delivered as well, and everything collected goes out as one message with a line per problem. A true or a null still adds nothing, exactly as the `isValid == false` check has it now. The set is ordered, so the problems read in the order they are reported, and the same problem reported twice before the task runs appears once.

With both flags false, the present lines give two short toasts in sequence. The new lines give one toast with the `invalid_mail` text, a line break and the `weak_password` text. I give that one `Toast.LENGTH_LONG`, because there is twice as much to read. When only the password is weak, the set holds one id and the result is the familiar short toast with the same text as today.

Should the two streams ever deliver so far apart that the posted task runs in between, the second problem replaces the first. That is the limit of this approach. I think it is acceptable, since validation of two text fields is probably done in a single step on the main thread, but it is worth checking in the view model.

Next comes the question of when a message stops being true. An answer from the backend makes any earlier message obsolete, so each of the four result observers clears first and then handles the result. Doing it there rather than further down covers success and failure alike, and it also covers an outcome that shows no toast of its own, such as "EmailExists", which goes on to `loginWithMail()`. It also means that if one failure reaches the screen through both the result stream and the error stream, the user sees its toast once instead of twice.

The other moment is the view going away. `LoginMailFragment` and `SignupFragment` both extend this class, and a toast about one form has no business hanging over whatever follows it. Clearing in `onDestroyView` handles that, and it also drops the reference to a toast that was built with the activity as its context. Neither subclass needs to do anything to get this behaviour.

Clearing must empty the pending set as well as cancel the toast. The posted task can outlive the view, and `getString` or `requireActivity()` would throw on a detached fragment. With the set emptied, the late task finds nothing and returns before touching either. The same check makes a leftover task harmless when a result clears the set and a new problem is reported before the task gets its turn: one task shows the message and the other finds the set empty.

There is a subtle effect when the view is recreated. Observers registered again on `viewLifecycleOwner` may receive the last value of each stream, if these are ordinary live data. Today an old validation failure and an old backend rejection would then queue two toasts. Under the new rule the result observers clear the pending problems and the backend message is the one that remains. I am content with that, since one message is the point of the exercise.

The wording and the durations in the `error.detail` branches stay as they are: `error_already_linked_account` and `error_getting_account` keep the long duration, and the rest keep the short one. One thing to look at on a device is the joined message, because recent Android versions cut text toasts to two lines for apps that target them. Two short sentences fit, but a translation that wraps could lose its end.

A test should pin down four things. Both flags false gives a single toast holding both texts, email first. One flag false gives a single short toast. Two rejections in a row leave only the second on screen, and a success leaves none. Finally, destroying the view between a validation failure and the posted task shows nothing and throws nothing, which is the case most easily broken by a later change.

@@ -5,7 +5,8 @@
  * the account's id, name and selected avatar, and passes it to goToNextView. On failure, it hides
  * the loader, re-enables the inputs and picks a message. The paths can cross: an existing address
  * during sign-up calls loginWithMail, and an unknown address during login can start signup once
- * the user agrees.
+ * the user agrees. At most one toast of this screen is alive at a time: a newer one replaces it,
+ * and a result or the end of the view removes it.
  */
 package com.selvevik.morphin.views.fragments.login
 
@@ -43,6 +44,18 @@
      */
     protected lateinit var activityLogin: LoginActivity
 
+    /**
+     * The toast this screen showed last, or null once it has been cleared. Android queues toasts
+     * instead of replacing them, so the previous one has to be cancelled by hand.
+     */
+    private var currentNotice: Toast? = null
+
+    /**
+     * String ids of the validation problems waiting to be shown together. The set keeps the order
+     * in which they were reported and ignores repeats.
+     */
+    private val pendingProblems = linkedSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,25 +64,36 @@
         activityLogin = activity as LoginActivity
     }
 
+    override fun onDestroyView() {
+        // A message is about this form only, so it must not outlive it. This also empties the
+        // pending problems, which keeps a task that is still posted from using a detached fragment.
+        clearNotice()
+        super.onDestroyView()
+    }
+
     override fun initObservables() {
 
-        // isValid is a nullable Boolean. Only an explicit false shows the toast, while true or
-        // null shows nothing.
+        // isValid is a nullable Boolean. Only an explicit false reports a problem, while true or
+        // null reports nothing. Problems reported together end up in a single toast.
         viewmodel.isEmailValid.observe(viewLifecycleOwner, Observer { isValid ->
             if (isValid == false) {
-                Toast.makeText(requireActivity(), getString(R.string.invalid_mail), Toast.LENGTH_SHORT).show()
+                reportProblem(R.string.invalid_mail)
             }
         })
 
         viewmodel.isPasswordValid.observe(viewLifecycleOwner, Observer { isValid ->
             if (isValid == false) {
-                Toast.makeText(requireActivity(), getString(R.string.weak_password), Toast.LENGTH_SHORT).show()
-            }
-        })
+                reportProblem(R.string.weak_password)
+            }
+        })
+
+        // Each result observer below first clears the current message, because any result makes
+        // it outdated, whether or not the result shows a message of its own.
 
         // The loader is hidden before the result is inspected. On the error branch,
         // handleSignupErrors hides it again, which does no harm.
         viewmodel.accountSignupResult.observe(viewLifecycleOwner, Observer { resultAccount ->
+            clearNotice()
             activityLogin.setLoaderVisible(false)
             handleSignupAccountResult(resultAccount)
         })
@@ -77,15 +101,18 @@
         // The !! requires this stream to never emit null. A null value would throw
         // NullPointerException inside the observer.
         viewmodel.signupErrorResult.observe(viewLifecycleOwner, Observer { resultError ->
+            clearNotice()
             handleSignupErrors(resultError!!)
         })
 
         viewmodel.accountLoginResult.observe(viewLifecycleOwner, Observer { resultAccount ->
+            clearNotice()
             activityLogin.setLoaderVisible(false)
             handleLoginAccountResult(resultAccount)
         })
 
         viewmodel.loginErrorResult.observe(viewLifecycleOwner, Observer { resultError ->
+            clearNotice()
             handleLoginErrors(resultError!!)
         })
 
@@ -165,12 +192,12 @@
                 // These are backend reasons for a rejected sign-up. Any unlisted or null detail
                 // falls through to the generic error_getting_account toast.
                 when (error.detail) {
-                    "InvalidEmailAddress" -> Toast.makeText(requireActivity(), getString(R.string.invalid_mail), Toast.LENGTH_SHORT).show()
+                    "InvalidEmailAddress" -> showNotice(Toast.LENGTH_SHORT, R.string.invalid_mail)
                     // The address is already registered, so try logging in with it instead
                     "EmailExists" -> viewmodel.loginWithMail()
-                    "UnknownEmailAddress" -> Toast.makeText(requireActivity(),getString(R.string.invalide_emailpassword),Toast.LENGTH_SHORT).show()
-                    "EmailVerificationRequired" -> Toast.makeText(requireActivity(),R.string.error_already_linked_account,Toast.LENGTH_LONG).show()
-                    else -> Toast.makeText(requireActivity(),getString(R.string.error_getting_account), Toast.LENGTH_LONG).show()
+                    "UnknownEmailAddress" -> showNotice(Toast.LENGTH_SHORT, R.string.invalide_emailpassword)
+                    "EmailVerificationRequired" -> showNotice(Toast.LENGTH_LONG, R.string.error_already_linked_account)
+                    else -> showNotice(Toast.LENGTH_LONG, R.string.error_getting_account)
                 }
             }
 
@@ -201,10 +228,10 @@
             else -> {
                 when (error.detail) {
                     "InvalidEmailAddress" -> {
-                        Toast.makeText(requireActivity(), getString(R.string.invalid_mail), Toast.LENGTH_SHORT).show()
+                        showNotice(Toast.LENGTH_SHORT, R.string.invalid_mail)
                     }
                     "EmailVerificationRequired" -> {
-                        Toast.makeText(requireActivity(),R.string.error_already_linked_account,Toast.LENGTH_LONG).show()
+                        showNotice(Toast.LENGTH_LONG, R.string.error_already_linked_account)
                     }
                     "UnknownEmailAddress" -> {
                         // Offer to create an account for the unknown address
@@ -226,20 +253,64 @@
                     "WrongPassword" -> {
                         // A wrong password shows the same combined email/password message that
                         // sign-up uses for an unknown address.
-                        Toast.makeText(requireActivity(),getString(R.string.invalide_emailpassword),Toast.LENGTH_SHORT).show()
+                        showNotice(Toast.LENGTH_SHORT, R.string.invalide_emailpassword)
                     }
                     "TooManyLoginAttempts" -> {
-                        Toast.makeText(requireActivity(),getString(R.string.too_many_attempts),Toast.LENGTH_SHORT).show()
+                        showNotice(Toast.LENGTH_SHORT, R.string.too_many_attempts)
                     }
                     "WeakPassword" -> {
-                        Toast.makeText(requireActivity(), getString(R.string.weak_password), Toast.LENGTH_SHORT).show()
+                        showNotice(Toast.LENGTH_SHORT, R.string.weak_password)
                     }
                     else -> {
                         // Any unrecognised or null detail ends here with the long generic toast.
-                        Toast.makeText(requireActivity(), getString(R.string.error_getting_account), Toast.LENGTH_LONG).show()
+                        showNotice(Toast.LENGTH_LONG, R.string.error_getting_account)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Collects a validation problem instead of showing it at once. The email and password flags
+     * arrive through separate streams, so the toast is posted to let both of them report first.
+     */
+    private fun reportProblem(messageId: Int) {
+        val isFirstProblem = pendingProblems.isEmpty()
+        pendingProblems.add(messageId)
+        if (isFirstProblem) {
+            view?.post { showPendingProblems() }
+        }
+    }
+
+    private fun showPendingProblems() {
+        // The set is empty when a result or the end of the view came before this task.
+        if (pendingProblems.isEmpty()) {
+            return
+        }
+        val messageIds = pendingProblems.toIntArray()
+        // Several problems take longer to read than one
+        val duration = if (messageIds.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        showNotice(duration, *messageIds)
+    }
+
+    /**
+     * Shows the given messages in one toast, one per line, in place of the toast shown before.
+     * Every toast of this class goes through here, otherwise it would queue behind the others.
+     */
+    private fun showNotice(duration: Int, vararg messageIds: Int) {
+        clearNotice()
+        val message = messageIds.joinToString("\n") { getString(it) }
+        val notice = Toast.makeText(requireActivity(), message, duration)
+        notice.show()
+        currentNotice = notice
+    }
+
+    /**
+     * Removes the toast on screen, if any, and forgets the problems that are still waiting.
+     */
+    private fun clearNotice() {
+        pendingProblems.clear()
+        currentNotice?.cancel()
+        currentNotice = null
+    }
 }
